Layouts that load pictures by URI cannot choose what appears before the picture arrives. `imageUri` shows nothing while loading or when the URI is missing, and `imageCircularUri` always shows the user icon, even where the picture is not a person. Layouts should be able to set an optional `imagePlaceholder` drawable next to either attribute. Layouts that leave it out must look as they do now.

The plain adapter builds a Glide request from the URI with no placeholder, so the view stays blank until the image is ready, and stays blank for good if the URI is null or the load fails. The country flag in a spinner row goes through this path, where an empty gap looks like a broken row. The circular adapter has the opposite limitation: it hard-codes `R.drawable.ic_user_icon`, which suits profile pictures but nothing else a layout might want to crop to a circle.

I want one attribute, `imagePlaceholder`, that pairs with either URI attribute. Widening the existing methods with a third parameter would break the two-argument calls that binding code makes today, so I keep those signatures and add three-argument overloads bound to the attribute pair. With `requireAll` left at its default of true, data binding selects the pair only when a layout sets both attributes, and a layout with just the URI keeps resolving to the two-argument method. Each short form passes null to the longer one, so the loading chain exists once per adapter.

The parameter is a `Drawable?` and not a resource id, because a binding expression such as `@{@drawable/...}` evaluates to a drawable. Null means different things in the two adapters. For the plain one, handing null to Glide's `placeholder` is the same as having none. For the circular one, null has to mean the user icon, otherwise every existing profile picture would lose it. I keep that fallback as a resource id passed to Glide, as it is now, and choose between the two `placeholder` overloads with an `if`.

Take `imageUri` with a null URI: at present the view ends up empty, and with a flag drawable as `imagePlaceholder` it shows that drawable, because Glide falls back to the placeholder when no error or fallback drawable is set. Take `imageCircularUri` with a valid URI and a school drawable: at present the user icon shows until the picture loads, and afterwards the school drawable does. Without the new attribute, both cases give what they give today. The circle crop transforms only the loaded image, so a custom placeholder appears in its own shape; I note that in a comment, since a layout author could easily expect a round one.

The only other thing needed is the `Drawable` import. A test should pin down that the two-argument circular call still shows the user icon, that the three-argument call with null does the same, that a supplied drawable is on the view while the URI is null in both adapters, and that the plain two-argument call leaves the view empty for a null URI. A small layout using both attributes together would also confirm that data binding picks the paired adapter.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,10 +39,18 @@
         @JvmStatic
         @BindingAdapter("imageUri")
         fun setImageUri(imageView: ImageView, uri: String?) {
+            setImageUri(imageView, uri, null)
+        }
+
+        @JvmStatic
+        @BindingAdapter("imageUri", "imagePlaceholder")
+        fun setImageUri(imageView: ImageView, uri: String?, placeholder: Drawable?) {
             // Loads a half-size thumbnail alongside the full image fitted to the view;
-            // DiskCacheStrategy.ALL caches both source and decoded data.
+            // DiskCacheStrategy.ALL caches both source and decoded data. A null placeholder
+            // leaves the view empty until the image is ready.
             Glide.with(imageView.context)
                 .load(uri)
+                .placeholder(placeholder)
                 .fitCenter()
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -51,13 +60,22 @@
         @JvmStatic
         @BindingAdapter("imageCircularUri")
         fun setCircularImage(imageView: ImageView, uri: String?) {
-            // Same loading as imageUri, plus a user icon placeholder while loading and a circle
-            // crop.
-            Glide.with(imageView.context)
+            setCircularImage(imageView, uri, null)
+        }
+
+        @JvmStatic
+        @BindingAdapter("imageCircularUri", "imagePlaceholder")
+        fun setCircularImage(imageView: ImageView, uri: String?, placeholder: Drawable?) {
+            // Same loading as imageUri, plus a circle crop. A null placeholder means the user
+            // icon; the crop applies to the loaded image only, not to the placeholder.
+            val request = Glide.with(imageView.context)
                 .load(uri)
                 .thumbnail(0.5f)
                 .fitCenter()
-                .placeholder(R.drawable.ic_user_icon)
+            val withPlaceholder =
+                if (placeholder != null) request.placeholder(placeholder)
+                else request.placeholder(R.drawable.ic_user_icon)
+            withPlaceholder
                 .apply(RequestOptions.circleCropTransform())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
